When loading more users fails in the paged user list, the whole list is replaced by the network-error retry state, even though the earlier pages loaded fine. The failed page is also still counted, so the next load-more asks for the page after it and the users on the failed page never appear. A failed load-more should leave the loaded users on screen and only show a brief network-error message. The next load-more should ask again for the page that did not arrive. A failed refresh should keep showing the retry state as it does today.

The paging state lives in one shared request object, `params`, and `onLoadMore` advances it with `params.pageNo = params.pageNo!! + 1` before `requestDate` sends anything. The number therefore records which page was last asked for, not which page last arrived. As long as every request succeeds, the two are the same. After a failure they differ, and none of the error handlers in the four branches of `requestDate` corrects the value.

With concrete values, a refresh sets `pageNo` to 0 and the first load-more asks for page 1, which arrives. The second load-more sets `pageNo` to 2 and fails. The third load-more starts from 2 and asks for page 3, so the users on page 2 are skipped until a refresh starts over. What I want is that the third load-more asks for page 2 again.

The second half of the problem is what the user sees. All four branches handle an error in the same way, by calling `initState` with `StateType.NETWOKR_RETRY`, whether the request was a refresh or a load-more. That suits a refresh that has nothing to show. I expect this state to put a message and a retry button where the list was, so one failed load-more also takes away users that had already loaded. The two halves belong together: once the list stays on screen, pulling up again becomes the natural next step, and a skipped page would then be the usual result of a failure.

For the page number I considered subtracting 1 in the error handler. That works only if every unsuccessful path remembers to do it exactly once, and an empty page would need the same treatment somewhere else. I prefer to record success instead. A new private `lastLoadedPage` is set in `refreshUI` next to `params.startId`, which is already stored there from the response. `onLoadMore` then computes the page to request as `lastLoadedPage + 1`. In the example, `lastLoadedPage` is still 1 after page 2 fails, so the third load-more asks for page 2, and a further failure gives page 2 again.

Empty pages follow from the same rule. The assignment sits after the early return in `refreshUI`, next to the `startId` update, so a load-more that takes that return moves neither value. If another load-more does follow an empty page, it asks for that same page instead of the one after it. That is a small change in behaviour, and I think it is the right one, because users who turn up on that page later are no longer jumped over.

`onRefresh` has to reset `lastLoadedPage` to 0 together with `params.pageNo`. Leaving that to the successful response would not be enough. Suppose three further pages are loaded and a refresh then fails: `startId` is already null, but `lastLoadedPage` would still be 3, and the next load-more would ask for page 4. With the reset it asks for page 1, which is what the present code does after a failed refresh. When storing the page I read `params.pageNo ?: 0`, because the property is nullable and a response should not crash the list over a missing page number.

For the display I put the decision into one private function, `showRequestError`, and let all four branches call it, since their handlers are identical today. If the layout is loading more and the recycler view is visible, it shows the existing text 网络连接异常 as a toast. In every other case it calls `initState` with the same state and message as now. The visibility check matters when the retry state is already showing and a load-more fails as well: there is no list to protect then, so the retry state remains the right answer.

The check on `isLoading` relies on the error handler running before the indicator is finished. Each branch passes `finshRefreshAndLoadMor` as a separate handler after the error one, so the base `launch` helper probably calls it last, but I still have to check that order in the base class. The page number does not depend on it, which is another reason to prefer recording success over subtracting in the handler.

Other files build on this class: there is an extension function `requestDateLaunch` on `UserViewModel`, and `RequestDateLambda` takes the view model as a constructor argument. I therefore leave the signatures of `requestDate` and `refreshUI` and the type of `params` as they are, and keep both new members private. The KDoc on `requestDate` says that its handler shows the retry state, which is no longer true for every failure, so it has to be reworded.

A test should pin down the sequence of requested pages: 0, 1, a failed 2, then 2 again, and 1 after a refresh, including a failed refresh that follows several loaded pages. It should also check that a failed load-more over a visible list leaves the recycler view visible, and that a failed refresh still produces the retry state. Both display checks should run for types 0 to 3, because each type has its own branch.

@@ -65,6 +65,11 @@
      */
     private lateinit var linearManager: LinearLayoutManager
     /**
+     * The last page that brought users. params.pageNo is the page last asked for, which may have
+     * failed or come back empty, so load-more counts on from this value instead.
+     */
+    private var lastLoadedPage = 0
+    /**
      * initData's autoRefresh reaches a request only through the listener installed here.
      */
     override fun initView() {
@@ -74,17 +79,20 @@
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moves to the next page from the current value, e.g. after a refresh sets 0 the
-                // first load-more asks for page 1.
-                params.pageNo = params.pageNo!! + 1
+                // Asks for the page after the last one that brought users, so a page that failed
+                // is asked for again. After a refresh sets 0 the first load-more asks for page 1.
+                params.pageNo = lastLoadedPage + 1
                 requestDate()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing startId and resetting pageNo restarts paging; refreshUI stores a new
-                // startId from each non-empty response.
+                // Clearing startId and resetting both page numbers restarts paging; refreshUI
+                // stores a new startId and lastLoadedPage from each non-empty response.
                 params.startId = null
                 params.pageNo = 0
+                // Reset here and not only on success, because startId is gone even if the refresh
+                // fails.
+                lastLoadedPage = 0
                 // City 0 triggers a coordinate lookup before loading; a null city, as left by
                 // requestNewDate, is not 0 and goes straight to requestDate.
                 if (params.city == 0) {
@@ -215,8 +223,24 @@
     }
 
     /**
-     * Each branch passes the base launch helper a request, refreshUI, a handler that shows the
-     * retry state, and finshRefreshAndLoadMor; type values other than 0 to 3 send no request.
+     * 列表请求失败的提示：加载更多失败时保留已有列表，其他情况显示重试状态
+     */
+    private fun showRequestError() {
+        val message = "网络连接异常"
+        // Without a visible list there is nothing to keep, so a load-more that fails on the
+        // message view shows the retry state as well.
+        if (mBinding.smartrefreshlayout.isLoading
+            && mBinding.recycleview.visibility == View.VISIBLE
+        ) {
+            ToastUtils.showLong(message)
+        } else {
+            initState(State(state = StateType.NETWOKR_RETRY, message = message))
+        }
+    }
+
+    /**
+     * Each branch passes the base launch helper a request, refreshUI, showRequestError for
+     * failures, and finshRefreshAndLoadMor; type values other than 0 to 3 send no request.
      */
     fun requestDate() {
         //按页面类型请求不同的列表
@@ -228,7 +252,7 @@
                     }, {
                         refreshUI(it)
                     }, {
-                        initState(State(state = StateType.NETWOKR_RETRY, message = "网络连接异常"))
+                        showRequestError()
                     }, {
                         finshRefreshAndLoadMor()
                     }, { false }, false, "")
@@ -241,7 +265,7 @@
                     }, {
                         refreshUI(it)
                     }, {
-                        initState(State(state = StateType.NETWOKR_RETRY, message = "网络连接异常"))
+                        showRequestError()
                     }, {
                         finshRefreshAndLoadMor()
                     }, { false }, false, "")
@@ -255,7 +279,7 @@
                     }, {
                         refreshUI(it)
                     }, {
-                        initState(State(state = StateType.NETWOKR_RETRY, message = "网络连接异常"))
+                        showRequestError()
                     }, {
                         finshRefreshAndLoadMor()
                     }, { false }, false, "")
@@ -268,7 +292,7 @@
                     }, {
                         refreshUI(it)
                     }, {
-                        initState(State(state = StateType.NETWOKR_RETRY, message = "网络连接异常"))
+                        showRequestError()
                     }, {
                         finshRefreshAndLoadMor()
                     }, { false }, false, "")
@@ -290,6 +314,9 @@
             return
         }
         params.startId = userListBean.startId
+        // Only a page that brought users counts as loaded, so a failed or empty one is asked for
+        // again.
+        lastLoadedPage = params.pageNo ?: 0
         val newList = userListBean.list!!
         //刷新时在第4个位置插入一个占位项
         if (mFragment.type == 0 && mBinding.smartrefreshlayout.isRefreshing
